Every screen that shows a news item has to decide for itself whether the item may be shared, by comparing the raw string flag by hand and minding nulls. The item should answer that question itself, so that every caller reads the flag the same way.

In DataBean, isShare is kept as a String, exactly as it arrives ("1" in the sample). getIsShare hands that text back unchanged. The field comment tells callers to test the text and warns that an unset flag is null, not false. So every adapter or fragment that wants to show a share action must write its own comparison. Each one can get it wrong in its own way, for example by calling equals on a possibly null value or by treating any non-null value as enabled. The bean already carries every piece needed for the decision, so it is the right place to answer it once.

I want a small boolean method on DataBean, next to getIsShare, that returns "1".equals(isShare). I keep the raw getter and the String field as they are. Changing the field to a boolean would break how the payload maps onto the fields and would change what getIsShare returns to current callers. I name the method canShare rather than isShareable or getShareable. Those names follow the bean getter pattern, so a reflection-based JSON library could pick them up as an extra property. A plain name keeps the bean's data shape exactly as it is. The isShare comment currently says callers must test the text themselves, so I reword it to point at the new method and still note that null is not false.

For edge cases, a null isShare gives false with no exception, and so do "0", an empty string and any other text such as "true". I deliberately do not look at shareTitle, shareDesc or shareImg. The existing comment says the share fields are stored apart and not tied to the flag, and the method's comment says so, so callers know they may still need to check those fields. A test should pin down true for "1" and false for null, "0" and "true". It should also check that getIsShare still returns the raw text.

As an example, an item built from the sample has isShare "1". Today a caller sees getIsShare() return "1" and must compare it. With the new method, getIsShare() still returns "1", and canShare() returns true. An item with no isShare key at all has getIsShare() return null. A naive getIsShare().equals("1") would throw on that item, while canShare() simply returns false.

@@ -98,8 +98,8 @@
             private String newsContent;
             private String newsJumpUrl;
             /**
-             * A string flag rather than a boolean ("1" in the sample), so callers must test its
-             * text; an unset flag reads as null, not as false.
+             * A string flag rather than a boolean ("1" in the sample); an unset flag reads as null,
+             * not as false. getIsShare returns the raw text, while canShare turns it into a boolean.
              */
             private String isShare;
             private String description;
@@ -123,6 +123,16 @@
                 return isShare;
             }
 
+            /**
+             * Reports whether this item should offer sharing. Only the text "1", the value the
+             * sample uses for an enabled flag, counts as true; null, "0" and any other text count
+             * as false. The share fields are not checked, so a caller may still need to test
+             * them before building a share.
+             */
+            public boolean canShare() {
+                return "1".equals(isShare);
+            }
+
             public String getNewsContent() {
                 return newsContent;
             }
